The three translation callbacks each carry their own full copy of the same walk over the semantics-node map. That is the group skipping, the per-group slot count, the slot-to-value indexing and the early exit after the last group. Only two things differ between them: the status they record and what they do to each node. A fix or clarification to the walk has to be made three times and kept in step by hand. I want that walk to exist once, with each callback reduced to its status and its per-node behaviour. Everything callers see must stay as it is today.

Today each of `onShowTranslation`, `onHideTranslation` and `onClearTranslation` does the same thing from its first line. It calls `view.getClass()`, casts the view to `TextEditor` and fetches the content capture controller. It writes `translateStatus` (2 for show, 1 for the other two), takes the current `NodeMap` and walks its `metadata` words in groups of eight slots. It reads `values[(group << 3) + slot]` for every slot whose byte is below 128. Only the few lines inside the filled-slot branch differ. Show looks for a flag equal to `Boolean.FALSE` and passes `TRUE` to the show action. Hide looks for `Boolean.TRUE` and passes `FALSE` to the same action. Clear looks for any non-null flag and runs the clear action with no argument.

The walk is the delicate part. The group test `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`, the slot count `8 - (~(group - lastGroup) >>> 31)` and the `slotCount != 8` early return are repeated character for character. Only the first copy carries the comments that explain them. Anyone reading the hide or clear callback has to trust that the copy matches the show one. Anyone changing how the map is walked has to change three places. That is the whole problem. The behaviour is right, but the shape invites the copies to drift apart.

The fix I want is one private static walker that takes the view, the status to record, and a small per-node action. The first callback's body already holds the best-commented copy of the walk. So I turn that body into the walker rather than writing a fresh one. It keeps `view.getClass()`, the cast, the controller lookup and the whole loop with its comments. `translateStatus = 2` becomes `translateStatus = status`. The show-specific block inside the filled-slot branch becomes a single `nodeAction.apply(translationInfo)`. The walker still returns true on every path, exactly as the loop did.

For the per-node action I add a private nested interface with one method taking the node's `LinkedHashMap` of properties. The three node behaviours become private static methods taking that map, and the public callbacks pass them as method references. Each public callback shrinks to one line that calls the walker with 2 or 1 and the right method. I keep the `@Override` annotations and the javadoc about the `TextEditor` cast on the show callback. That javadoc stays true because the walker still casts before it touches the controller.

I considered the other shape the code suggests: one walker taking the status plus a mode, with a switch inside the filled-slot branch. That would keep the show block where it sits, but it nests three behaviours four levels deep inside the loop. It also puts a mode value next to a status value that already looks like one. The interface keeps the loop free of callback-specific logic and each behaviour readable at method level. The node bodies are raw `LinkedHashMap` lookups in the same style as today, so nothing about types changes.

The three node methods are the same statements as today, moved out and dedented. Show checks `Checks.areEqual(..., Boolean.FALSE)`, reads `SemanticsActionKeys.showTextSubstitution` as a `LabeledAction`, and calls the `OneArgFunction` with `Boolean.TRUE` when both are non-null. Hide does the same with `Boolean.TRUE` and `Boolean.FALSE` swapped. Its local is currently called `onClearTranslation`, which is misleading inside a hide path, so I rename that local. Clear reads the flag into `bool` and, when non-null, runs the `NoArgFunction` under `SemanticsActionKeys.clearTextSubstitution`. The comments that sat above each block move to the javadoc of its method.

Order of effects has to stay identical, and it does. The cast still happens first, so a non-`TextEditor` view still fails before `translateStatus` is written. The status is still written before the scan starts. Nodes are still visited in slot order, and each node's action still runs at the moment the loop reaches it. Nothing is collected first and applied later.

Take a map whose `metadata` has two words, so `lastGroup` is 0. For group 0 the slot count is `8 - (~0 >>> 31)`, which is 7. Suppose slot 0 holds a node whose flag is `Boolean.FALSE` and which has a show action. Today `onShowTranslation` sets status 2, reaches slot 0, sees the flag equal to FALSE and invokes the action with TRUE. Then it finishes the seven slots, sees `slotCount != 8` and returns true. Under the new lines the walker sets status 2 from its argument and reaches slot 0. It hands the props to `showSubstitution`, which makes the same check and invokes the action with TRUE. The walker then returns true at the same point, and the callback returns that value.

Now take a `metadata` array of length 1. `lastGroup` is -1, so today's callbacks set the status, skip the loop entirely and return true. The walker keeps the `if (lastGroup >= 0)` guard and the final `return true` untouched. So `onClearTranslation` on such a view still records 1, runs no node action and returns true.

A node without the flag at all shows the three behaviours apart. Show and hide leave it alone, because `Checks.areEqual(null, Boolean.FALSE)` and `Checks.areEqual(null, Boolean.TRUE)` are both false. Clear skips it because `bool` is null. The moved methods keep exactly those conditions. A node whose flag is set but that has no `LabeledAction`, or whose `action` is null, is also skipped in all three, as today.

Nothing else in the file needs to move. The javadoc on `INSTANCE` stays, since the class still holds no state. The interface and the method references add none, because the references capture nothing. The header comment still describes the behaviour accurately: status 2 on show, 1 on hide and clear, then a scan of every filled entry. The inline note in hide about sharing status 1 with clear moves with the status into the one-line hide callback.

I leave the public surface alone: the three overrides, their signatures, the `final` modifiers and `INSTANCE`. The new walker, interface and node methods are all private. Nothing outside the class can start depending on them, and nothing that passes a view today sees a difference.

A test should pin down behaviour, not structure. For each callback it should build a view whose node map holds three nodes: flag TRUE, flag FALSE, and no flag. Each node should have recording show and clear actions. Show should call exactly the FALSE node with TRUE and set status 2. Hide should call exactly the TRUE node with FALSE and set status 1. Clear should call the clear action on the TRUE and FALSE nodes only and set status 1. Another case should fill more than eight slots, so the walk crosses from a full group into the last one. Last, a map with a single metadata word should record the status, invoke nothing and return true.

The result is about four fifths of the current length. The bit-level walk then lives in exactly one commented place.

@@ -21,14 +21,41 @@
     public static final ContentTranslationCallback INSTANCE = new ContentTranslationCallback();
 
     /**
+     * What one callback does to a single filled semantics node, given the node's property map.
+     */
+    private interface NodeAction {
+        void apply(LinkedHashMap translationInfo);
+    }
+
+    /**
      * The view must be a TextEditor; any other view fails the cast before anything is changed.
      */
     @Override
     public final boolean onShowTranslation(View view) {
+        return forEachNode(view, 2, ContentTranslationCallback::showSubstitution);
+    }
+
+    @Override
+    public final boolean onHideTranslation(View view) {
+        // Hide sets the same status 1 that clear sets.
+        return forEachNode(view, 1, ContentTranslationCallback::hideSubstitution);
+    }
+
+    @Override
+    public final boolean onClearTranslation(View view) {
+        return forEachNode(view, 1, ContentTranslationCallback::clearSubstitution);
+    }
+
+    /**
+     * Casts the view to TextEditor, records the status on its content capture controller, then
+     * runs the node action on every filled entry of the current semantics-node map. Always
+     * returns true.
+     */
+    private static boolean forEachNode(View view, int status, NodeAction nodeAction) {
         view.getClass();
         TextEditor textView = (TextEditor) view;
         ContentCaptureController contentCaptureManager$ui_release = textView.getContentCaptureManager$ui_release();
-        contentCaptureManager$ui_release.translateStatus = 2;
+        contentCaptureManager$ui_release.translateStatus = status;
         NodeMap nodes = contentCaptureManager$ui_release.getCurrentSemanticsNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -54,17 +81,7 @@
                             // The slot index is group * 8 + slot, so group 2, slot 5 reads
                             // values[21].
                             LinkedHashMap translationInfo = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
-                            // Only nodes whose flag is exactly Boolean.FALSE are switched on;
-                            // nodes without the flag are left alone.
-                            if (Checks.areEqual(translationInfo.get(SemanticsKeys.isShowingTextSubstitution), Boolean.FALSE)) {
-                                LabeledAction onTranslate = (LabeledAction) translationInfo.get(SemanticsActionKeys.showTextSubstitution);
-                                if (onTranslate != null) {
-                                    OneArgFunction action = (OneArgFunction) onTranslate.action;
-                                    if (action != null) {
-                                        action.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
+                            nodeAction.apply(translationInfo);
                         }
                         // Moves the next slot's byte into the low 8 bits; only that byte is
                         // tested, so the sign bits shifted in from the top do not matter.
@@ -86,99 +103,51 @@
         return true;
     }
 
-    @Override
-    public final boolean onHideTranslation(View view) {
-        view.getClass();
-        TextEditor textView = (TextEditor) view;
-        ContentCaptureController contentCaptureManager$ui_release = textView.getContentCaptureManager$ui_release();
-        // Hide sets the same status 1 that clear sets.
-        contentCaptureManager$ui_release.translateStatus = 1;
-        NodeMap nodes = contentCaptureManager$ui_release.getCurrentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // walk the map's 8-slot metadata groups; a byte below 0x80 marks a filled slot
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            LinkedHashMap translationInfo = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
-                            // Only nodes whose flag is exactly Boolean.TRUE get substitution
-                            // switched off by passing FALSE.
-                            if (Checks.areEqual(translationInfo.get(SemanticsKeys.isShowingTextSubstitution), Boolean.TRUE)) {
-                                LabeledAction onClearTranslation = (LabeledAction) translationInfo.get(SemanticsActionKeys.showTextSubstitution);
-                                if (onClearTranslation != null) {
-                                    OneArgFunction action = (OneArgFunction) onClearTranslation.action;
-                                    if (action != null) {
-                                        action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
+    /**
+     * Only nodes whose flag is exactly Boolean.FALSE are switched on; nodes without the flag are
+     * left alone.
+     */
+    private static void showSubstitution(LinkedHashMap translationInfo) {
+        if (Checks.areEqual(translationInfo.get(SemanticsKeys.isShowingTextSubstitution), Boolean.FALSE)) {
+            LabeledAction onTranslate = (LabeledAction) translationInfo.get(SemanticsActionKeys.showTextSubstitution);
+            if (onTranslate != null) {
+                OneArgFunction action = (OneArgFunction) onTranslate.action;
+                if (action != null) {
+                    action.invoke(Boolean.TRUE);
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
             }
         }
-        return true;
     }
 
-    @Override
-    public final boolean onClearTranslation(View view) {
-        view.getClass();
-        TextEditor textView = (TextEditor) view;
-        ContentCaptureController contentCaptureManager$ui_release = textView.getContentCaptureManager$ui_release();
-        contentCaptureManager$ui_release.translateStatus = 1;
-        NodeMap nodes = contentCaptureManager$ui_release.getCurrentSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            // walk the map's 8-slot metadata groups; a byte below 0x80 marks a filled slot
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            LinkedHashMap translationInfo = ((SemanticsNodeEntry) values[(group << 3) + slot]).node.config.props;
-                            Object bool = translationInfo.get(SemanticsKeys.isShowingTextSubstitution);
-                            // Any node that carries the flag, whether true or false, has its clear
-                            // action run; that action takes no argument.
-                            if (bool != null) {
-                                LabeledAction clear = (LabeledAction) translationInfo.get(SemanticsActionKeys.clearTextSubstitution);
-                                if (clear != null) {
-                                    NoArgFunction action = (NoArgFunction) clear.action;
-                                    if (action != null) {
-                                        action.invoke();
-                                    }
-                                }
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
+    /**
+     * Only nodes whose flag is exactly Boolean.TRUE get substitution switched off by passing FALSE.
+     */
+    private static void hideSubstitution(LinkedHashMap translationInfo) {
+        if (Checks.areEqual(translationInfo.get(SemanticsKeys.isShowingTextSubstitution), Boolean.TRUE)) {
+            LabeledAction onHide = (LabeledAction) translationInfo.get(SemanticsActionKeys.showTextSubstitution);
+            if (onHide != null) {
+                OneArgFunction action = (OneArgFunction) onHide.action;
+                if (action != null) {
+                    action.invoke(Boolean.FALSE);
                 }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
             }
         }
-        return true;
+    }
+
+    /**
+     * Any node that carries the flag, whether true or false, has its clear action run; that action
+     * takes no argument.
+     */
+    private static void clearSubstitution(LinkedHashMap translationInfo) {
+        Object bool = translationInfo.get(SemanticsKeys.isShowingTextSubstitution);
+        if (bool != null) {
+            LabeledAction clear = (LabeledAction) translationInfo.get(SemanticsActionKeys.clearTextSubstitution);
+            if (clear != null) {
+                NoArgFunction action = (NoArgFunction) clear.action;
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+        }
     }
 }
